The tests' polling helper has no way to let delayed work run, so the tests that need it move the looper's clock by hand inside the condition they wait for. The check that a refused military ID sends nothing does not move the clock at all, so it would miss a call the app makes after a delay. Let a wait move the clock on request, and make the military ID check cover delayed calls and the server's stored documents. A wait that times out should also say which calls the app had recorded, because "timed out" alone explains nothing.

waitFor evaluates its condition, compares the time with a five-second deadline, idles the main looper and sleeps for 10 ms. Robolectric's idle() runs only the work that is already due on the looper's clock, and Thread.sleep does not move that clock. Work posted with a delay therefore never runs during a plain waitFor, however long the wait lasts in real time.

Four tests work around this by putting idleFor(java.time.Duration.ofMillis(100)) inside the condition, in front of app.calls.isNotEmpty(). These are the SNILS editing, divorce certificate, child's INN and identity change tests. It works, but a lambda that should only answer a question also changes the state it asks about. The same long expression is copied four times, and nothing in waitFor's own comment says that the clock otherwise stands still.

The military ID test shows why that matters. After submitting six digits where seven are needed, it loops fifty times over idle() and a 10 ms sleep, and then asserts that app.calls is empty. That loop gives background threads about half a second, but it moves the clock by nothing. The comment in the identity change test says that the app reports a save there one second after reading the answer. If the military ID screen delays its report in a similar way, the check passes even when the save has gone out.

Suppose a wrongly accepted military ID leads to a call posted with a delay of 1000 ms. Under the present loop the clock has not moved after fifty passes, app.calls is still empty, and the assertion passes wrongly. If each pass moves the clock by 100 ms instead, the call becomes due about ten passes after it is posted. It is then recorded well before the fifty passes end, and the assertion fails as it should.

I give waitFor an optional clockStepMs parameter that defaults to 0. Every wait that passes only a lambda still compiles and never moves the clock, so its condition, idle and sleep run in the same order as now. The four tests pass clockStepMs = 100 and keep only app.calls.isNotEmpty() in the lambda. I don't want to move the clock in every wait, because that would run delayed work in tests that never asked for it and could hide a delay that a test ought to notice.

The order within a pass needs care. Today the four conditions move the clock before they look at app.calls, even on the first pass. I keep that by stepping the clock at the top of the loop and checking the condition after it. If the step came after the check, a wait whose condition already held would return without moving the clock at all. That could matter in the identity change test, whose comment says that other calls may come before the save's report and which then reads app.calls.last().

The deadline stays at five seconds of real time, since server answers arrive in real time and not on the looper's clock. With a 10 ms sleep on each pass, a stepped wait makes at most about 500 passes, so the clock can move by up to roughly 50,000 ms. That is ample for a one-second delay. I count the movement and put it in the failure message, so that a reader can tell a wait that never moved the clock from one that moved it far and still saw nothing.

The message also lists app.calls. At present a wait for a call fails with the bare text "timed out", whether the app did nothing or did something unexpected before a wait on a view. With the new text, a plain wait that fails with no calls recorded reads "timed out after five seconds, the clock moved on by 0 ms; calls recorded: []". The message is built in the lambda given to check, so it costs nothing when the wait succeeds.

For the military ID I add a separate helper, assertNothingSent, because proving an absence is different from waiting for an event: it has to use its whole time every run. It keeps the fifty passes and the 10 ms sleeps, and moves the clock by 100 ms on each pass, which is five seconds in all. It then expects app.calls to be empty, as today, and also expects no stored document for the user. The second check matters because a save could reach the server without the screen reporting anything. orEmpty() covers a user for whom the server has no map yet.

The store check holds only for a user who starts with no documents, so the helper's comment says so. The military ID test opens an empty form and seeds nothing, and its later single() over all of the user's documents already relies on the same fact. Comparing lists of document types, and not just a size, means that a failure names what was stored. The rest of that test, which corrects the number and saves it, goes on from the same form.

@@ -109,15 +109,43 @@
     fun stop() = app.server.stop()
 
     /**
-     * Polls for up to five seconds, idling the main looper and sleeping 10 ms on each pass; check
-     * throws "timed out" at the deadline.
+     * Polls for up to five seconds, idling the main looper and sleeping 10 ms on each pass. At the
+     * deadline check throws, telling how far the clock was moved and which calls the app recorded.
+     *
+     * The looper's clock stands still unless clockStepMs is given. With a step, every pass first
+     * moves the clock on by that many milliseconds, so that work posted with a delay runs before
+     * the condition is checked.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(clockStepMs: Long = 0, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        var clockMovedMs = 0L
+        while (true) {
+            if (clockStepMs > 0) {
+                looper.idleFor(java.time.Duration.ofMillis(clockStepMs))
+                clockMovedMs += clockStepMs
+            }
+            if (condition()) return
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after five seconds, the clock moved on by $clockMovedMs ms; calls recorded: ${app.calls}"
+            }
+            looper.idle(); Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks that the app neither made a call nor stored a document, for a user who has no
+     * documents yet. Half a second of sleeping gives a request time to reach the server, and
+     * moving the clock on by five seconds in all lets delayed work run before the check.
+     */
+    private fun assertNothingSent() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), app.calls)
+        // orEmpty covers a user who has no map on the server yet.
+        val storedTypes = app.server.area<DocumentsArea>().documents[userId].orEmpty().values.map { it["type"].asString }
+        assertEquals(emptyList<String>(), storedTypes)
     }
 
     private fun <F : Fragment> show(fragment: F, vararg args: Pair<String, Any?>): F {
@@ -409,7 +437,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Advancing the clock lets delayed work run before the navigation is checked.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); app.calls.isNotEmpty() }
+        waitFor(clockStepMs = 100) { app.calls.isNotEmpty() }
         assertEquals(listOf("navigateBack"), app.calls)
         // The user's only SNILS now has the new number; single() also proves that no second SNILS
         // was added.
@@ -429,7 +457,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Pressing Done on the last field submits the form.
         fragment.binding.lastEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); app.calls.isNotEmpty() }
+        waitFor(clockStepMs = 100) { app.calls.isNotEmpty() }
 
         val saved = runBlocking { documents.getDocuments(userId, DocumentType.DIVORCE_CERT) }.data!!.elements.single()
         // The two series parts are joined with a hyphen, and the last field is stored as
@@ -536,7 +564,7 @@
 
         fragment.binding.innEditText.setText("500100732259")
         fragment.binding.innEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); app.calls.isNotEmpty() }
+        waitFor(clockStepMs = 100) { app.calls.isNotEmpty() }
         assertEquals(listOf("onInnFound"), app.calls)
         // The child's data on the server now hold the typed INN.
         assertEquals("500100732259", runBlocking { documents.getChild(userId, "7") }.data?.innNumber)
@@ -627,10 +655,8 @@
         assertEquals(false, fragment.binding.fmeIncCda.ousBtnAction.isEnabled)
         assertEquals(app.getString(R.string.military_series_number_error), fragment.binding.fmeGuetSeriesNumber.error)
         fragment.viewModel.submit()
-        // About half a second of idling and sleeping gives any request time to be made before the
-        // test checks that none was.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(app.calls.isEmpty())
+        // Nothing was seeded for this user, so any stored document would come from the refused save.
+        assertNothingSent()
 
         fragment.binding.fmeGuetSeriesNumber.inputText = "АБ 1234567"
         shadowOf(Looper.getMainLooper()).idle()
@@ -676,7 +702,7 @@
         // The subdivision code is stored without its hyphen.
         assertEquals(listOf("4510", "123456", "770001", "ОВД Москвы"), listOf("series", "number", "issueId", "issuedBy").map { passport[it].asString })
         // The app reports the save a second after it has read the answer, which may come after the stand-in stored the passport: the clock goes on while waiting.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); app.calls.isNotEmpty() }
+        waitFor(clockStepMs = 100) { app.calls.isNotEmpty() }
         // last() is used because other calls may come before the save's report.
         assertEquals("onDocumentSaved", app.calls.last())
     }
